The companion view reports a click for every navigation its web view attempts while it is finished, whether or not anyone touched it. A redirect, a script-driven navigation or a second navigation from the same tap each reach the listener as a separate click-through. Each one can open the advertiser page again and record another click. A click should be reported only when a navigation closely follows a real tap on the companion, and one tap should never be reported more than once. Navigations that are not clicks should still be kept from loading inside the companion while it is finished.

Right now the WebViewClient's shouldOverrideUrlLoading treats every navigation as a click once isFinished() returns true. It calls onCompanionClicked with companionConfig.getClickThroughUrl() and returns true, and the web view does not load the navigated url. Before that point it returns false and the url loads normally. The markup links the image to a placeholder address, so a tap does produce a navigation. But the client never checks whether a tap caused the navigation. Anything that navigates the page reaches the listener in the same way, including a redirect from the first navigation, a script in a creative, or a second navigation fired by one tap.

The cause is that the view takes "a navigation happened" as evidence of "the user clicked". Those two things only line up in the simplest case. VastTracker implements CompanionListener and handles onCompanionClicked, which probably opens the click-through and fires the click tracking. So every false positive probably costs the user a new page and inflates the reported click count.

I want a click to need a real touch on the view just before the navigation. I plan to override onTouchEvent and record SystemClock.uptimeMillis() on ACTION_UP. I keep that value in a pendingTapUptime field and always pass the event on to super.onTouchEvent, so the web view's own touch handling and link activation are unchanged. In the client, when isFinished() is true, a new helper consumePendingTap clears the recorded tap. It reports true only if a tap was pending and it happened no more than TAP_NAVIGATION_WINDOW_MS, which I set to 1000, before the navigation. Only then is the listener called. Clearing the tap on every finished navigation is what stops one tap from being reported twice. The second navigation from the same tap finds pendingTapUptime at 0.

The code suggests another route: the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest and offers hasGesture and isRedirect. I prefer the touch timestamp for two reasons. It behaves the same on every API level, whereas that overload only exists on newer releases and older devices would keep today's behaviour. It also needs no new platform classes beyond MotionEvent and SystemClock. It keeps the whole decision in one place too, since both API paths would otherwise need their own logic. Uptime rather than wall-clock time matters, because the gap must not be affected by clock changes.

While isFinished() is true, the client still returns true for every navigation, clicks or not, so nothing unexpected ever loads into the companion. When isFinished() is false, it still returns false and the url loads normally, as it does today. Only the listener call is narrowed. The url passed to the listener is still the configured click-through URL, not the navigated one.

An example with isFinished() true and no touch at all: a script navigates the page. Today the listener receives the click-through URL and the method returns true. With the new rule pendingTapUptime is 0, so consumePendingTap returns false, nobody is notified, and the method still returns true. A second example: a finger lifts at uptime 5000 and the link navigation arrives at 5120. The gap of 120 is within 1000, so the listener is called once. If a redirect then arrives at 5300, the pending tap is already gone, so it is blocked silently instead of producing a second click.

There are edge cases. An ACTION_UP that ends a scroll records a tap, but without a link activation no navigation follows, and the tap simply expires after the window. A navigation that arrives after isFinished() flips may meet a tap recorded earlier, but only within the same second, and it is consumed at once. Activating the link through accessibility may not go through onTouchEvent, so such a click would be ignored. This probably needs checking on a device with a screen reader. All of this runs on the UI thread, so the field needs no synchronisation. The constructor's loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the initial page load is unaffected, as is onPageFinished setting pageLoaded.

Two comments become false and need to change. The class comment says a tap triggers a navigation that the client turns into a listener call, and it should now say that only a navigation shortly after a tap counts, once. The inline comment in shouldOverrideUrlLoading says any navigation counts as a click while isFinished() is true. The public surface stays the same. The constructor, isPageLoaded and CompanionListener keep their signatures, so CompanionAdView and VastTracker compile as they are.

A test should dispatch an ACTION_UP on a finished view and then trigger a navigation. It should check that the listener gets the click-through URL exactly once and that a second navigation right after is blocked without a call. It should also check that a navigation with no preceding tap, or one more than the window after it, is blocked and reports nothing. Finally, it should check that an unfinished view still returns false and never calls the listener.

@@ -3,12 +3,15 @@
  * installs a WebViewClient before it loads the markup, so the client is in place when the page
  * starts loading. Only a static image resource produces content. The image is wrapped in a link,
  * so a tap triggers a navigation, which the client turns into a listener call carrying the
- * configured click-through URL.
+ * configured click-through URL. A navigation counts as a click only if it closely follows a tap
+ * on the view, and each tap is reported at most once.
  */
 package soltebex.vast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,13 @@
     private MNGResource resource;
     private CompanionListener clickListener;
     private MNGCompanionAdConfiguration companionConfig;
+    /**
+     * Navigations that start more than this long after the last finger lift are not treated as
+     * companion clicks.
+     */
+    private static final long TAP_NAVIGATION_WINDOW_MS = 1000;
+    /** Uptime of the last finger lift that has not yet produced a click, or 0 if there is none. */
+    private long pendingTapUptime;
 
     public CompanionContentView(Context context, MNGCompanionAdConfiguration videoConfig, CompanionListener listener) {
         super(context);
@@ -44,14 +54,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // While isFinished() is true, any navigation counts as a companion click: the
-                // listener gets the configuration's click-through URL instead of the navigated
-                // url, and returning true stops the web view from loading it. Otherwise the web
-                // view loads the url normally.
-                if (isFinished() && clickListener != null) {
-                    clickListener.onCompanionClicked(companionConfig.getClickThroughUrl());
+                // While isFinished() is true, returning true stops the web view from loading the
+                // navigated url. The navigation counts as a companion click only if it closely
+                // follows a tap on the view: the listener then gets the configuration's
+                // click-through URL instead of the navigated url, and the tap is consumed so a
+                // redirect or a second navigation from the same tap is not reported again.
+                // Otherwise the web view loads the url normally.
+                if (isFinished()) {
+                    if (consumePendingTap() && clickListener != null) {
+                        clickListener.onCompanionClicked(companionConfig.getClickThroughUrl());
+                    }
+                    return true;
                 }
-                return isFinished();
+                return false;
             }
         });
     }
@@ -71,6 +86,20 @@
         return pageLoaded;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            pendingTapUptime = SystemClock.uptimeMillis();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean consumePendingTap() {
+        long tapUptime = pendingTapUptime;
+        pendingTapUptime = 0;
+        return tapUptime > 0 && SystemClock.uptimeMillis() - tapUptime <= TAP_NAVIGATION_WINDOW_MS;
+    }
+
     public interface CompanionListener {
         void onCompanionClicked(String clickUrl);
     }
